Simplify the internals of Md5Utils without changing any result. The two-argument md5Encode spells out the whole digest-and-hex step twice, and the branches differ only in the charset. Its result variable also starts out as the input and is later overwritten with the hash. The hex conversion takes a start position and a length, although it is only used on whole arrays. The digit lookup depends on operator order that needs a comment to explain it. Hashes, the UTF-8 fallback, and returning the input on failure must all stay exactly as they are.

The two-argument md5Encode does one thing: it encodes the string, digests the bytes and converts the digest to hex. The code writes that sequence twice, once with Charsets.UTF_8 and once with Charset.forName(charsetName). Only the charset differs, so any later change to the digest step has to be made in both branches. I want the charset choice to be the only conditional part, with the digest expression written once.

The result variable is the second awkward point. It starts as origin, is read as the input through result!!, and is then assigned the hex string. One name therefore stands for both plaintext and hash, and the failure behaviour depends on the assignment never having happened. Using try as an expression says this directly: the try block yields the hash and the catch block yields origin. The comment about failures then belongs in the catch block, beside the value it explains, and its wording about starting as the input has to go because it would no longer be true.

For the charset I prefer a small private function, charsetOrUtf8, over a local variable computed at the top of the try block. The reason is evaluation order. Today result!! is evaluated before Charset.forName, so a null origin combined with an unknown charset name raises the null pointer exception, and that is what gets printed. If I pass charsetOrUtf8(charsetName) as the argument of origin!!.toByteArray, the receiver is still checked first, and the same exception type is printed in that case. The condition itself, null or the empty string, moves over as it stands. A blank name such as a single space still reaches Charset.forName and fails there, as it does now.

The hex conversion has more generality than it uses. One bufferToHex takes only the array and forwards 0 and bytes.size to another that takes m and n, computes end as their sum and loops over indices. Both are private, and the array-only function is the one that md5Encode calls. With that fixed range, the loop always covers the entire array. A single bufferToHex that iterates over bytes does the same work, and the parameters m and n disappear together with their documentation. The initial capacity becomes 2 * bytes.size, which is the value 2 * n already has for a whole array.

In appendHexPair, the high digit comes from bt.toInt() and 240 shr 4. Kotlin gives named infix functions equal precedence and evaluates them left to right, so this is correct, but a reader used to Java would expect the shift to bind first. The existing comment is there to prevent that misreading. If the byte is masked with 0xFF once and stored in a local, both digits follow from an unsigned value between 0 and 255, and neither expression mixes two infix operators. The comment then only needs to explain the sign extension.

The digit table is a private var holding a CharArray, so both the reference and the elements can be changed, although it is meant to be constant. A private const string with the same sixteen characters in the same order supports the same indexing and cannot be altered. I considered replacing the table with String.format for each byte, but that would bring in format parsing and a locale question for something that two lookups do plainly. I also leave StringBuffer alone, because swapping its type would simplify nothing here.

A concrete input shows that the hashing path is unchanged. For origin "abc" and a null charsetName, the present code takes the UTF-8 branch and returns 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, which is -112 as a signed Byte. Now, -112 and 240 gives 144, and shifting by 4 gives index 9, while the mask with 15 gives index 0. In the new form, value is 144, value shr 4 is 9 and value and 15 is 0, so the pair is again "90". The whole string comes out the same.

The failure path also matches. For origin "abc" and charsetName "no-such-charset", Charset.forName throws today, the stack trace is printed, result still holds "abc" and "abc" is returned. Afterwards the exception comes out of charsetOrUtf8 inside the same try, the trace is printed, and the catch block yields origin, which is "abc". A null origin still throws at the !! operator and returns null. The only difference is in the frames of the printed trace, which will include the new private function when the charset lookup fails.

Outside this object, ShareUtils appends Md5Utils.md5Encode(name) to a formatted date, so it depends on the public name and on getting the same string back. The signature of the two-argument function does not change. The one-argument form that ShareUtils calls probably just delegates to it, and I do not need to touch it. Everything else I reshape is private, so no other file can depend on it.

Tests should pin the results rather than the structure. The "abc" hash above is worth asserting for a null, an empty and a "utf-8" charset name, since all three must agree. A non-ASCII string hashed under UTF-8 and under UTF-16 should give two different values, which proves that the charset name is still honoured. An unknown charset name should return the input, and a null origin should return null. The "abc" digest also covers the sign handling, because it contains bytes of 0x80 and above as well as small ones.

@@ -7,11 +7,7 @@
  * MD5 加密
  */
 object Md5Utils {
-    private var hexDigits = charArrayOf(
-        '0', '1', '2', '3', '4', '5',
-        '6', '7', '8', '9', 'a', 'b',
-        'c', 'd', 'e', 'f'
-    )
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * 计算字符串的 MD5 值（UTF-8 编码）
@@ -30,47 +26,42 @@
      * @return result 十六进制字符串，失败时返回原字符串
      */
     fun md5Encode(origin: String?, charsetName: String?): String? {
-        // Starts as the input so any failure, such as a null origin or an unknown charset name,
-        // returns the input unchanged. A null input returns null.
-        var result = origin
-        try {
+        return try {
             val instance = MessageDigest.getInstance("MD5")
-            // A null or empty charset name falls back to UTF-8.
-            result = if (charsetName == null || "" == charsetName) {
-                bufferToHex(instance.digest(result!!.toByteArray(Charsets.UTF_8)))
-            } else {
-                bufferToHex(instance.digest(result!!.toByteArray(Charset.forName(charsetName))))
-            }
+            bufferToHex(instance.digest(origin!!.toByteArray(charsetOrUtf8(charsetName))))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Any failure, such as a null origin or an unknown charset name, returns the input
+            // unchanged. A null input returns null.
+            origin
         }
-        return result
     }
 
     /**
-     * 字节数组转化为十六进制
+     * 按名称取得字符集
      *
-     * @param bytes 待加密字节数组
-     * @return 十六进制字符串
+     * @param charsetName 字符集名称，为 null 或空字符串时使用 UTF-8
+     * @return 字符集
      */
-    private fun bufferToHex(bytes: ByteArray): String {
-        return bufferToHex(bytes, 0, bytes.size)
+    private fun charsetOrUtf8(charsetName: String?): Charset {
+        return if (charsetName == null || "" == charsetName) {
+            Charsets.UTF_8
+        } else {
+            Charset.forName(charsetName)
+        }
     }
 
     /**
      * 字节数组转换为十六进制
      *
      * @param bytes 待加密字节数组
-     * @param m     开始位置
-     * @param n     转换的字节数
      * @return 返回十六进制字符串
      */
-    private fun bufferToHex(bytes: ByteArray, m: Int, n: Int): String {
+    private fun bufferToHex(bytes: ByteArray): String {
         // Two hex chars per byte, so a 16-byte MD5 digest yields 32 chars.
-        val stringbuffer = StringBuffer(2 * n)
-        val end = m + n
-        for (index in m until end) {
-            appendHexPair(bytes[index], stringbuffer)
+        val stringbuffer = StringBuffer(2 * bytes.size)
+        for (bt in bytes) {
+            appendHexPair(bt, stringbuffer)
         }
         return stringbuffer.toString()
     }
@@ -82,11 +73,9 @@
      * @param stringbuffer 缓存字符串对象
      */
     private fun appendHexPair(bt: Byte, stringbuffer: StringBuffer) {
-        // Evaluates as (x and 240) shr 4. The mask drops sign extension, so byte 0xAB appends 'a'
-        // here and 'b' below.
-        val highDigit = hexDigits[bt.toInt() and 240 shr 4]
-        val lowDigit = hexDigits[bt.toInt() and 15]
-        stringbuffer.append(highDigit)
-        stringbuffer.append(lowDigit)
+        // The mask drops sign extension, so byte 0xAB becomes 171 and appends 'a', then 'b'.
+        val value = bt.toInt() and 0xFF
+        stringbuffer.append(HEX_DIGITS[value shr 4])
+        stringbuffer.append(HEX_DIGITS[value and 15])
     }
 }
